When the next section pushes the pinned header up, the list passes an alpha value to configurePinnedHeader, but the adapter ignores it. The outgoing header slides away at full strength and overlaps the incoming section row, which looks abrupt. I want an opt-in setting on the adapter that makes the header text fade with that alpha while it is pushed up, and returns it to its normal color when shown in full. Turning the setting off must restore the header's original text color. Adapters that don't enable it must behave exactly as today.

Today configurePinnedHeader casts the header to a TextView and, inside a try block, looks up the section for getRealPosition(position). It sets the text from mIndexer.getSections() and catches ArrayIndexOutOfBoundsException when the list has shrunk. The alpha argument is accepted and never used. So whatever the list computes for a header being pushed up by the next section, the text keeps its full color. For a header whose text color is 0xFF333333, any alpha from the list leaves it at 0xFF333333.

The fix belongs in this adapter because it is the only place that turns the list's per-frame header configuration into visible text. The list already does the work of computing the alpha. I add a boolean switch, off by default, with a public setter and getter, so existing subclasses and callers are untouched. When the switch is off on a fresh adapter, nothing about the header changes.

The obvious shortcut is to call setAlpha on the header view. That depends on the platform level and may clash with whatever the list does to the header view itself, probably including translating it. I prefer to fold the alpha into the text color. That only touches the text, works through the plain TextView API, and combines cleanly with a color that already has its own transparency.

The catch is that the color must be scaled from a fixed base. If I read the current color each time, the fading would compound frame after frame. So on the first faded configure I capture textView.getCurrentTextColor() into a field and mark it as captured. Every later call scales that stored value: the new alpha is the base alpha times the clamped list alpha divided by 255, and the red, green and blue parts are kept. The clamp to 0..255 assumes the list passes values in that range, which is probably the case. It keeps odd values from wrapping inside Color.argb.

Turning the switch off has to undo the effect, but the setter has no header view to work on. So the restore happens on the next configurePinnedHeader. That is soon enough, because the list calls it on every scroll step through onScroll and configureHeaderView. If fading is off and a captured color exists, I set it back and clear the captured flag. When fading is enabled again, the base is captured afresh from the restored color, so any color the app set in between is respected.

I apply the color before the try block, not inside it. That way the header still fades when the section lookup throws because the list shrank and the text keeps its old value. The fading depends only on alpha, not on the section. The helper is private, so nothing outside the class can reach it. The setter and getter are the only new public surface, and they follow the existing setDisplaySectionHeader style.

One edge case is that setTextColor(int) replaces a ColorStateList with a single color. Pressed or disabled variants on the header are lost while fading is enabled. They come back only as the captured default color on restore. Pinned headers are not interactive, so I accept that and say so in the helper's comment. Another is that the captured color belongs to one header view. The list probably reuses a single header, so one field is enough. If a header view is replaced while fading is on, the old base color would be applied. Toggling the setting off and on resets it.

Examples with fading enabled: a base of 0xFF333333 and a list alpha of 128 give 255·128/255 = 128, so the text becomes 0x80333333. A base of 0x80FFFFFF with alpha 255 stays at 0x80FFFFFF, because 128·255/255 = 128. An alpha of 300 is clamped to 255 and gives the unchanged base. A test should pin down these values. It should also check that the color is untouched when fading was never enabled, and that it returns to the captured base on the first configure after the switch is turned off. Finally, repeated configures with the same alpha should not keep darkening or fading the text.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.CursorAdapter;
@@ -41,6 +42,27 @@
     @Override
     public boolean isDisplaySectionHeader() {
         return mDisplaySectionHeaders;
+    }
+
+    /**
+     * When set, the pinned header text fades with the alpha the list passes while the header is
+     * pushed up by the next section. Off by default.
+     */
+    private boolean mFadePinnedHeader;
+
+    /**
+     * Text color the header had before fading started; only meaningful while
+     * mHasPinnedHeaderTextColor is set.
+     */
+    private int mPinnedHeaderTextColor;
+    private boolean mHasPinnedHeaderTextColor;
+
+    public void setFadePinnedHeader(boolean fade) {
+        mFadePinnedHeader = fade;
+    }
+
+    public boolean isFadePinnedHeader() {
+        return mFadePinnedHeader;
     }
 
     private SectionIndexer mIndexer;
@@ -145,6 +167,8 @@
     @Override
     public void configurePinnedHeader(View header, int position, int alpha) {
         TextView textView = (TextView) header;
+        // Fading depends only on alpha, so it is applied even when the section lookup below fails.
+        applyPinnedHeaderAlpha(textView, alpha);
         try {
             // A section of -1 or one past the end of the indexer's sections throws
             // ArrayIndexOutOfBoundsException, which the handler below catches, so the header keeps
@@ -166,4 +190,28 @@
      * Called on each changeCursor; may return null to disable sections.
      */
     protected abstract SectionIndexer updateIndexer(Cursor cursor);
+
+    /**
+     * Scales the alpha of the header's original text color by the alpha the list passes, or puts
+     * the original color back once fading is turned off. The header's text color state list is
+     * replaced by a single color while fading is on.
+     */
+    private void applyPinnedHeaderAlpha(TextView textView, int alpha) {
+        if (mFadePinnedHeader) {
+            if (!mHasPinnedHeaderTextColor) {
+                mPinnedHeaderTextColor = textView.getCurrentTextColor();
+                mHasPinnedHeaderTextColor = true;
+            }
+            int clamped = Math.max(0, Math.min(255, alpha));
+            int baseAlpha = Color.alpha(mPinnedHeaderTextColor);
+            textView.setTextColor(Color.argb(baseAlpha * clamped / 255,
+                    Color.red(mPinnedHeaderTextColor),
+                    Color.green(mPinnedHeaderTextColor),
+                    Color.blue(mPinnedHeaderTextColor)));
+        }
+        else if (mHasPinnedHeaderTextColor) {
+            textView.setTextColor(mPinnedHeaderTextColor);
+            mHasPinnedHeaderTextColor = false;
+        }
+    }
 }
